The price row of the expanded bottom sheet misstates some prices. The original price loses its fraction, so a dish at 149.9 reads as 149. An item whose freebie flag is true but which has no discounted price gets a struck-through price beside an empty one. Binding also wipes every other paint flag of the original price view.

Show the fraction with two decimals when there is one, and leave whole prices as they are. Use the discounted layout only when a discounted price exists. Let the strikethrough come and go without disturbing other flags.

The price row has two layouts, chosen by `item.hasFreebieMovReached == true`. In the first, `finalPriceView` is visible with the discounted price in blue, and `originalPriceView` is grey and struck through. In the second, `finalPriceView` is gone and `originalPriceView` stands alone in black. That structure is sound, and I want to keep it. What goes wrong is the content: the original price text, the condition for the first layout, and the way the strikethrough is applied.

The text is the plainest fault. Both branches build it as `item.currency + (item.price.toInt().toString())`, and `toInt()` drops everything after the decimal point. The comment above the first use even records this, saying that 149.9 shows as the currency followed by 149. On a screen where someone decides whether to order a dish, a price below the real one is misleading, and the error always goes the same way for positive prices.

Take a currency of "₹" and a price of 149.9. The present lines give "₹149" in both layouts, and the new lines give "₹149.90". For a price of 149.0 the present lines give "₹149", and the new ones must give exactly the same, because adding ".00" to every whole price would change items that are already correct. A price of 0.5 is the worst small case: it reads "₹0" today and becomes "₹0.50".

I format with `String.format` and "%.2f", then remove a trailing ".00". The order matters, because rounding happens before the check for a whole number. A price of 149.999 is formatted as "150.00" and then shortened to "150", whereas testing the raw value for a fraction first would leave "150.00" on screen. Simply calling `toString()` on the price is tempting, but it would show 149.9 with a single decimal and turn 149.0 into "149.0", which is a change nobody wants.

The locale needs a deliberate choice. The present integer text has plain digits whatever the device language is, so I pass `Locale.ROOT` to keep that. With the default locale, some devices would print a comma as the decimal separator, and the ".00" suffix would then never match, so whole prices would grow decimals. `BigDecimal` would also work, but it throws on a value that is not a number, whereas the present conversion does not. The formatter does not throw there either, so binding cannot start to fail on an odd price.

The second fault is the condition. A true flag alone selects the discounted layout, and nothing asks whether a discounted price exists. With the flag true, a price of 149.0 and a null `discountPrice`, the sheet probably shows a blank blue view next to a grey, struck-through "₹149". The reader sees a price that is cancelled and no price that replaces it. Under the new condition the same item gets the plain layout: "₹149" in black, with `finalPriceView` gone.

So the discounted layout should need both an explicit true flag and a `discountPrice` that is not blank. I use `isNullOrBlank()`, since an empty string or a few spaces leave the reader no better off than null. This relies on `discountPrice` being text, which is probably so, as it is shown as the discounted price without any conversion that I know of. A null flag still means not reached. When both conditions hold, the choice of layout is the same as today.

The third fault is in the paint flags. The first branch assigns `Paint.STRIKE_THRU_TEXT_FLAG` and the second assigns 0, and each assignment replaces the whole flag set. Any other flag on `originalPriceView`, such as anti-aliasing, is therefore lost on the first bind. If the view starts with only the anti-alias flag, which is 1, the present lines leave 16 in the discounted layout and 0 in the plain one. The new lines leave 17 and 1, so only the strikethrough bit differs between the layouts.

Recycling is why the plain branch touches the flags at all, and that duty stays. A holder that last showed a struck-through price must lose the line when it binds an undiscounted item. Using `or` in one branch and nothing in the other would bring that bug back. I therefore clear the strikethrough bit first in every case, and set it again only when the layout asks for it. The outcome then depends on the current item and not on the one before it.

Both branches repeat the same text construction and differ only in colour and strikethrough. Mending the formatting and the flags in two copies would invite them to drift apart, so I bind the original price in one private function that takes those two differences as parameters. The text size of 13 and the colours `sushi_grey_600` and `black` stay as they are. The condition gets a small function too, because its reason deserves a comment of its own and `bindView` then reads as a plain choice.

Nothing changes for whoever creates the renderer. `OfferItemSelectionSheetFragment` constructs it without arguments, and that still compiles, because everything I introduce is private. I convert the price with `toDouble()` before formatting, which suits any numeric type that `toInt()` accepts today. The comments about truncation, about replacing every flag and about resetting to 0 all become false, so they have to go, and the description at the top of the file should state the new price rules.

A test should pin the text for 149.0, 149.9 and 149.999 as "149", "149.90" and "150" after the currency, preferably once under a default locale that uses a decimal comma. It should bind a true flag with a null, an empty and a filled `discountPrice`, and check the visibility of `finalPriceView` each time. Finally, it should bind a discounted item and then a plain one to the same holder, and check that the strikethrough bit disappears while the other flags of `originalPriceView` survive both binds.

@@ -3,6 +3,8 @@
  * description and image. bindView first stores the item on the holder and then fills each view in
  * turn. Where a choice is made, such as the price layout, both branches set the same views,
  * because a recycled holder keeps the previous item's visibility, text and paint flags.
+ * The original price keeps its fraction when it has one, and the discounted layout is used only
+ * when there is a discounted price to show in it.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -20,6 +22,7 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 import com.zomato.ui.atomiclib.utils.setImageData
 import com.zomato.ui.atomiclib.utils.setTextViewData
+import java.util.Locale
 
 class MenuItemWithImageExpandedBottomSheetVR : ViewRenderer<MenuItemDataWithImageExpandedBottomSheet, MenuItemWithImageViewHolder>(MenuItemDataWithImageExpandedBottomSheet::class.java) {
 
@@ -55,10 +58,10 @@
                 )
             )
 
-            // Only an explicit true counts; null takes the else branch. When true, the discounted
-            // price shows in blue and the original price is grey and struck through. Otherwise the
-            // final price is hidden and only the original price shows, in black.
-            if (item.hasFreebieMovReached == true) {
+            // With a discount, the discounted price shows in blue and the original price is grey
+            // and struck through. Otherwise the final price is hidden and only the original price
+            // shows, in black.
+            if (hasDiscountToShow(item)) {
                 holder.finalPriceView.visibility = View.VISIBLE
                 holder.finalPriceView.setTextViewData(
                     ZTextData.create(
@@ -67,30 +70,20 @@
                         textColor = R.color.sushi_blue_500
                     )
                 )
-                // The price is truncated, not rounded, to a whole number before the currency is
-                // prefixed, so a price of 149.9 shows as the currency followed by 149.
-                holder.originalPriceView.setTextViewData(
-                    ZTextData.create(
-                        textSize = 13,
-                        textData = TextData(item.currency + (item.price.toInt().toString())),
-                        textColor = R.color.sushi_grey_600
-                    )
+                bindOriginalPrice(
+                    holder,
+                    item,
+                    textColor = R.color.sushi_grey_600,
+                    isStruckThrough = true
                 )
-                // Assigning the flag replaces every other paint flag on this view rather than
-                // adding to them.
-                holder.originalPriceView.paintFlags = (Paint.STRIKE_THRU_TEXT_FLAG)
             } else {
                 holder.finalPriceView.visibility = View.GONE
-                holder.originalPriceView.setTextViewData(
-                    ZTextData.create(
-                        textSize = 13,
-                        textData = TextData(item.currency + (item.price.toInt().toString())),
-                        textColor = R.color.black
-                    )
+                bindOriginalPrice(
+                    holder,
+                    item,
+                    textColor = R.color.black,
+                    isStruckThrough = false
                 )
-                // Resetting to 0 removes a strikethrough left on a recycled holder by an earlier
-                // item whose freebie flag was true.
-                holder.originalPriceView.paintFlags = (0)
             }
 
             holder.itemInfoView.apply {
@@ -110,6 +103,41 @@
         }
     }
 
+    // Only an explicit true counts for the flag; null means not reached. Without a discounted
+    // price the original one must not be struck through, as nothing would replace it.
+    private fun hasDiscountToShow(item: MenuItemDataWithImageExpandedBottomSheet): Boolean {
+        return item.hasFreebieMovReached == true && !item.discountPrice.isNullOrBlank()
+    }
+
+    private fun bindOriginalPrice(
+        holder: MenuItemWithImageViewHolder,
+        item: MenuItemDataWithImageExpandedBottomSheet,
+        textColor: Int,
+        isStruckThrough: Boolean
+    ) {
+        holder.originalPriceView.setTextViewData(
+            ZTextData.create(
+                textSize = 13,
+                textData = TextData(item.currency + formatPrice(item.price.toDouble())),
+                textColor = textColor
+            )
+        )
+        // The strikethrough is always cleared first, because a recycled holder may still have it
+        // from an earlier item. All other paint flags of the view are kept.
+        val otherFlags = holder.originalPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        holder.originalPriceView.paintFlags = if (isStruckThrough) {
+            otherFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            otherFlags
+        }
+    }
+
+    // Rounds to two decimals and drops them when they are zero: 149.9 gives 149.90 and 149.0
+    // gives 149. The fixed locale keeps the decimal point that the suffix check relies on.
+    private fun formatPrice(price: Double): String {
+        return String.format(Locale.ROOT, "%.2f", price).removeSuffix(".00")
+    }
+
     override fun createViewHolder(parent: ViewGroup): MenuItemWithImageViewHolder {
         return MenuItemWithImageViewHolder(
             LayoutInflater.from(parent.context).inflate(
